The area picker only restores a saved location when the province, city and region ids are all present. If any one of them is missing or empty, every wheel jumps back to its first entry. A user who saved only a province, or a province and a city, therefore sees an unrelated place and has to scroll everything again. The dialog should preselect as much as it is given, read from the top down. Without a province id it should still start at the first entries. Without a city id, any region id should be ignored.

Today `initViewData` starts with one combined guard. If any of `id_province`, `id_city` or `id_region` is null or the empty string, it sets the `isDefault` parameter to true. Because the parameter is set, the `isDefault` field keeps its value. The method then takes the default branch, which puts all three wheels on index 0. The preselection code in the else branch only runs when all three ids are non-empty. The comment above the guard says so plainly: a province id and a city id with an empty region id still start all three wheels at index 0.

This is the real weakness. The three-argument ids are hierarchical. A region means something only inside a city, and a city only inside a province. A province on its own is a perfectly usable partial answer, and so is a province with a city. Several activities create the builder with `false` and ids read from saved profile or club data. Those are exactly the places where a record can hold a province and a city but no region yet. For such a record the dialog throws away information it has.

The else branch cannot simply run with missing ids. Its three linear searches are written as `id_province.equals(province_id)`, `id_city.equals(city_id)` and `id_region.equals(region_id)`. They call `equals` on the wanted id, so a null `id_city` or `id_region` would throw as soon as the loop has an entry to compare. An empty string would not throw, but it would only match an entry whose id is also empty. That is not what "missing" should mean. So relaxing the guard on its own is not enough. The searches also have to treat a null or empty id as "no preference" and return 0.

I will narrow the guard instead of removing it. A missing province id still switches to the default branch. Without a province nothing below it can be searched sensibly, and the default branch already handles that case. This also keeps the one-argument constructor working as before: it leaves all ids null and `isDefault` true. After that guard comes a second, smaller rule: if the city id is null or empty, `id_region` is set to null. A region id on its own would otherwise be searched among the regions of whatever city ends up at index 0. A match there would be a coincidence, not a choice. Dropping it makes the region wheel start at 0 in that case, which is what the task asks for.

For the searches I will add one private helper, `indexOfId`, which takes a list of `Area` and an id. It returns 0 for a null or empty id. Otherwise it returns the position of the first `Area` whose `getId()` equals the id, or 0 if none does. The three loops in the else branch each become one call. The semantics for a present id stay the same: first match wins, and no match falls back to 0. That is exactly what the existing comments describe ("If no id matches, the index stays 0", "again defaulting to index 0 when the id is not found"). I will mend the city comment to say "missing or not found". The province comment stays true, because the helper is still a linear search that leaves the first province selected when nothing matches.

I considered a larger rework. The cascade of loading the cities of a province and then the regions of the selected city appears three times: in the default branch, the else branch, and the province listener in `initListen`. Folding all of it into shared loaders would remove the duplication. But it would mean rewriting the whole of `initViewData` and both listeners. Most of that work has nothing to do with partial preselection, and every reindented line would be a chance to change behaviour nobody asked to change. The listeners already do the right thing for a user turning a wheel. The only thing wrong is how the starting position is chosen. So I keep the two branches and change only the guard and the searches.

I also considered keeping the loops and flipping the comparison, as in `city_id.equals(id_city)`. That avoids the null pointer only if every `Area` in the data has a non-null id. It still treats an empty wanted id as something to look for, and it leaves three copies of the same loop. The helper states the rule once.

The other branches of the else path need no change. `list_cities` and `list_regions` are already replaced by empty lists when the map lookup returns null. The helper's loop therefore runs over zero items and returns 0, just as the old loops did. The `System.out.println` lines keep printing the computed indices in the same order and with the same text. The region block still runs only when the chosen province has cities.

Here is the first example. Take ids "p1", "c2" and "" where "p1" sits at index 4 of `provinces` and "c2" at index 1 of that province's cities. Under the present lines, the empty region id makes the guard set `isDefault` true. The province, city and region wheels all start at 0, and nothing is printed. Under the new lines, the guard sees a province id and passes. The city id is present, so `id_region` stays "". The else branch finds index 4 for the province and index 1 for the city. `indexOfId` returns 0 for the empty region id. The output is "province_id  4", "city_id  1" and "region_id  0", and the region wheel shows the first region of "c2".

Here is the second example. Take "p1", null and "r7". Today the null city id forces the default and all wheels sit at 0. With the new rule, `id_region` is set to null because the city id is missing. The province wheel starts at 4, and the city and region wheels at 0. If the ids were "", "c2" and "r7", both today and afterwards the missing province id forces the default branch and all three wheels start at 0.

Callers that pass all three ids get exactly what they get today. Callers that use the one-argument constructor also see no change. The only visible difference is for callers that pass `false` with a partial set of ids, and that difference is the point of the task. The public constructors, `setDialogDismissListener`, `create` and the `OnDialogDismiss` interface keep their signatures.

Two comments describe the old all-or-nothing rule and have to be rewritten. One is the javadoc of the five-argument constructor, which says any null or empty id makes `initViewData` fall back to the first entries. The other is the comment on the `isDefault` field, which says the three ids choose the starting entries. The comment above the guard also has to describe the new top-down rule. It keeps the note that assigning `isDefault` touches only the parameter.

A test should pin down the index each wheel starts on for a fixed set of provinces, cities and regions. It would check getCurrentItem on the three wheels after create() for: all three ids; province and city only; province only; a province with a stray region id and no city; a missing province; and ids that match nothing. That probably needs an instrumented test, because the wheels are real views inflated from the layout.

@@ -76,7 +76,8 @@
 
 		/**
 		 * When true the wheels start on their first entries. When false, the three id fields
-		 * choose the starting entries instead.
+		 * choose the starting entries instead, as far down as they are given: a wheel whose id is
+		 * missing or not found starts on its first entry.
 		 */
 		Boolean isDefault = true;
 		String id_province = null;
@@ -88,8 +89,10 @@
 		}
 
 		/**
-		 * Passing false with all three ids preselects those entries. If any id is null or empty,
-		 * initViewData falls back to the first entries.
+		 * Passing false preselects the entries with these ids. The ids are read from the top down:
+		 * without a province id all three wheels start on their first entries, without a city id
+		 * only the province is preselected, and without a region id only the province and the city
+		 * are.
 		 */
 		public Builder(Context context, Boolean isDefault, String id_province,
 				String id_city, String id_region) {
@@ -308,13 +311,18 @@
 
 		private void initViewData(Boolean isDefault, String id_province,
 				String id_city, String id_region) {
-			// Any missing id switches the whole dialog to the default. For example, a province id
-			// and a city id with an empty region id still start all three wheels at index 0.
-			if (id_province == null || "".equals(id_province)
-					|| id_city == null || "".equals(id_city)
-					|| id_region == null || "".equals(id_region)) {
+			// Only a missing province id switches the whole dialog to the default. A missing city
+			// id keeps the chosen province and starts the city and region wheels at index 0, and a
+			// missing region id keeps the province and the city. For example, a province id and a
+			// city id with an empty region id select both and leave the region wheel at index 0.
+			if (id_province == null || "".equals(id_province)) {
 				// This assigns the parameter, so the isDefault field keeps its value.
 				isDefault = true;
+			}
+			// A region id is only meaningful within its city, so it is dropped when the city id
+			// is missing rather than searched for among the regions of the first city.
+			if (id_city == null || "".equals(id_city)) {
+				id_region = null;
 			}
 			if (isDefault) {
 				provinceWV
@@ -344,14 +352,7 @@
 						.setAdapter(new ArrayListWheelAdapter<Area>(provinces));
 				// Linear search for the index of id_province. If no id matches, the index stays 0
 				// and the first province is shown.
-				int current_id_provinces = 0;
-				for (int i = 0; i < provinces.size(); i++) {
-					String province_id = provinces.get(i).getId();
-					if (id_province.equals(province_id)) {
-						current_id_provinces = i;
-						break;
-					}
-				}
+				int current_id_provinces = indexOfId(provinces, id_province);
 				System.out.println("province_id  " + current_id_provinces);
 				provinceWV.setCurrentItem(current_id_provinces);// 设置省份默认值
 
@@ -371,15 +372,8 @@
 							list_cities));
 
 					// Same search for the city within the chosen province, again defaulting to
-					// index 0 when the id is not found.
-					int current_id_city = 0;
-					for (int i = 0; i < list_cities.size(); i++) {
-						String city_id = list_cities.get(i).getId();
-						if (id_city.equals(city_id)) {
-							current_id_city = i;
-							break;
-						}
-					}
+					// index 0 when the id is missing or not found.
+					int current_id_city = indexOfId(list_cities, id_city);
 					System.out.println("city_id  " + current_id_city);
 					cityWV.setCurrentItem(current_id_city);
 
@@ -396,19 +390,29 @@
 						current_list_regions = list_regions;
 						regionWV.setAdapter(new ArrayListWheelAdapter<Area>(
 								list_regions));
-						int current_id_region = 0;
-						for (int i = 0; i < list_regions.size(); i++) {
-							String region_id = list_regions.get(i).getId();
-							if (id_region.equals(region_id)) {
-								current_id_region = i;
-								break;
-							}
-						}
+						int current_id_region = indexOfId(list_regions, id_region);
 						System.out.println("region_id  " + current_id_region);
 						regionWV.setCurrentItem(current_id_region);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the position in list of the Area whose id equals id, or 0 when id is null or
+		 * empty or no Area in list has it. initViewData uses this to turn a preselected id into
+		 * the item a wheel starts on.
+		 */
+		private int indexOfId(List<Area> list, String id) {
+			if (id == null || "".equals(id)) {
+				return 0;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		private void initView(final AreaCityDialog dialog) {
